The product info URL lists product codes in whatever order a hash set happens to iterate them. The same products therefore always give the same URL, but callers cannot control the order. They cannot keep the order they passed in, for services or logs that care about it. They also cannot get a documented, sorted order that HTTP caches and tests can rely on. Callers constructing the builder should be able to choose how product codes are ordered. The current behaviour must remain the default, so existing callers see no difference.

Today buildProductInfoUrl takes the first product before its loop, so an empty iterable fails fast. It collects every product code into a Collection<String> backed by a HashSet and joins the codes with commas. It strips the trailing comma and puts the result in the products query parameter with setQueryParameter. The HashSet removes duplicates, which is useful. The side effect is that the joined order is whatever the hash set's iteration yields. The comment above the collection already admits this: the joined order follows the set's iteration, not the input order.

That order is neither the caller's order nor a documented one. A caller that passes products in a meaningful sequence, such as primary layer first, loses that sequence. A caller who wants two equivalent requests to map to one cached response is relying on an unspecified detail. HashSet iteration depends on hash codes and table capacity. It is stable for a given set of strings, but nothing promises it stays that way, and nobody can predict it by reading the URL. Tests that assert on the exact URL string end up encoding that hash order too.

What I want is a construction-time choice among three behaviours. The first keeps today's hash-set order and is the default. The second keeps the order in which each code first appears in the input. The third sorts codes lexicographically. I'll model this as a small public nested enum, ProductOrder, with values ANY, INPUT and SORTED. Callers have to name it, so it is part of the public surface. Nesting it in the class keeps it next to the only place it has meaning.

I considered a boolean such as "sortProducts", which is the smallest change the code suggests. But a boolean covers only two of the three useful behaviours. The moment someone wants input order, a second boolean would follow, and two booleans allow a nonsensical combination. An enum states the choice exactly and leaves room for a further ordering later without another constructor. I also considered simply switching the HashSet to a LinkedHashSet. That would change the URL every existing caller gets today, and the products value is what the server reads. The default has to stay byte-for-byte the same.

The fields are all final and set in the constructor, so the option belongs there too. I'll add a four-argument constructor taking the ProductOrder, and it will carry the body the three-argument constructor has now. The three-argument constructor then delegates with ProductOrder.ANY. The one-argument constructor already delegates to the three-argument one, so it reaches ANY as well. The data provider builder calls new TilerUrlBuilder(tilerRoot, apiKey, shardCount). That call keeps compiling and keeps producing the same URLs. Exposing the option through that builder would be a separate, later step.

Inside the new constructor, the existing checks stay in their current order. apiUrl is null-checked and parsed, the parse result is checked, then apiKey is null-checked and shardCount is assigned. Only after that is productOrder checked with Preconditions.checkNotNull and the message "productOrder cannot be null". This matches how apiKey is handled. Existing callers always pass ANY through the delegating constructor, so the new check never fires for them. Their exceptions and messages for a bad apiUrl or a null apiKey are unchanged.

The choice of collection moves into a private helper, createProductCodeCollection. It switches on productOrder. INPUT returns a LinkedHashSet, SORTED returns a TreeSet, and ANY and default return a HashSet. Each helps differently: LinkedHashSet deduplicates while remembering insertion order, TreeSet deduplicates and sorts by String's natural ordering, and HashSet is exactly what runs today. I'll spell out the type arguments rather than rely on the diamond in a return statement. That keeps the helper safe for older language levels, although the class already uses the diamond for the HashSet.

The join loop, the trailing-comma deletion and setQueryParameter stay as they are. They only depend on iterating the collection, so they work unchanged for every ordering. The comment above the collection currently says the order follows "the set's iteration". I'll rewrite it to say duplicates are still dropped and that the order now depends on the configured ProductOrder. The comment about removing the last comma stays true, since at least one code is always present.

Here is an example with product codes C, A, C, B passed in that order. Today the products value holds A, B and C exactly once each, in hash-set order. With ANY it is still the same hash-set result. With INPUT the value is "C,A,B": C is kept at its first position and the second C is dropped. With SORTED the value is "A,B,C". A second example: the inputs B, A and A, B. Under ANY both give the same value, because the HashSet holds the same strings. Under SORTED both give "A,B" by definition rather than by chance. Under INPUT they give "B,A" and "A,B" respectively.

There is one edge case. A TreeSet rejects null elements, while a HashSet or LinkedHashSet accepts one and the join then writes "null". If a product code could ever be null, SORTED would throw a NullPointerException where the other modes build a URL with a "null" entry. Product codes are probably never null in practice, so I won't add special handling. I'll still keep it in mind, and it would be worth a test if the product model permits null codes. An empty input behaves the same in every mode, because the "must have at least one product" check runs before the collection is created.

The templated coverage, data and details URLs do not involve the product list. buildTemplatedUrl and the three buildTemplated methods are untouched, as is TilerTemplatedUrlBuilder. The class Javadoc should gain a sentence saying that product code order in info URLs is configurable and defaults to unspecified. That way someone reading only the class documentation learns the option exists. The imports need LinkedHashSet and TreeSet next to the existing HashSet and Iterator.

Tests should pin down several things. The three-argument constructor must produce exactly the same info URL as before for a few product sets. INPUT must keep first-seen order and drop later duplicates, giving "C,A,B" for C, A, C, B. SORTED must give the same URL for permutations of the same products. Every mode must still reject an empty iterable with the existing message. Passing a null ProductOrder to the four-argument constructor must fail with "productOrder cannot be null". Finally, the apiKey and meta parameters must appear unchanged in all modes.

@@ -15,11 +15,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 
 /**
  * This class provides methods to build different Tiler urls.
+ * <p>
+ * The order of product codes in product info urls can be chosen with {@link ProductOrder};
+ * by default it is unspecified.
  *
  */
 public class TilerUrlBuilder implements UrlBuilder {
@@ -28,9 +33,29 @@
     private static final String META_QUERY_PARAM = "meta";
     private static final String PRODUCTS_QUERY_PARAM = "products";
 
+    /**
+     * Controls the order in which product codes are listed in the products query parameter of
+     * the product info url.
+     */
+    public enum ProductOrder {
+        /**
+         * No particular order; codes follow the iteration order of a hash set. This is the default.
+         */
+        ANY,
+        /**
+         * Codes keep the order in which each was first seen in the input.
+         */
+        INPUT,
+        /**
+         * Codes are sorted in natural string order, so equal product sets always produce the same url.
+         */
+        SORTED
+    }
+
     private final HttpUrl apiUrl;
     private final String apiKey;
     private final int shardCount;
+    private final ProductOrder productOrder;
 
     /**
      * Creates a TilerUrlBuilder.
@@ -49,6 +74,18 @@
      * @param shardCount the number of hostname shards
      */
     public TilerUrlBuilder(String apiUrl, String apiKey, int shardCount) {
+        this(apiUrl, apiKey, shardCount, ProductOrder.ANY);
+    }
+
+    /**
+     * Creates a TilerUrlBuilder.
+     *
+     * @param apiUrl       a valid SSDS API URL
+     * @param apiKey       the API key
+     * @param shardCount   the number of hostname shards
+     * @param productOrder the order of product codes in product info urls
+     */
+    public TilerUrlBuilder(String apiUrl, String apiKey, int shardCount, ProductOrder productOrder) {
         Preconditions.checkNotNull(apiUrl, "apiUrl cannot be null");
         this.apiUrl = HttpUrl.parse(apiUrl);
         // HttpUrl.parse returns null for a malformed string, so an unparsable apiUrl fails here
@@ -56,11 +93,24 @@
         Preconditions.checkArgument(this.apiUrl != null, "Could not parse apiURL '%s'", apiUrl);
         this.apiKey = Preconditions.checkNotNull(apiKey, "apiKey cannot be null");
         this.shardCount = shardCount;
+        this.productOrder = Preconditions.checkNotNull(productOrder, "productOrder cannot be null");
     }
 
     private TemplatedUrlBuilder buildTemplatedUrl(String urlTemplate) {
         Preconditions.checkNotNull(urlTemplate, "template cannot be null");
         return new TilerTemplatedUrlBuilder(urlTemplate, apiKey, shardCount);
+    }
+
+    private Collection<String> createProductCodeCollection() {
+        switch (productOrder) {
+            case INPUT:
+                return new LinkedHashSet<String>();
+            case SORTED:
+                return new TreeSet<String>();
+            case ANY:
+            default:
+                return new HashSet<String>();
+        }
     }
 
     @Override
@@ -80,9 +130,9 @@
             urlBuilder.addQueryParameter(META_QUERY_PARAM, "true");
         }
 
-        // A HashSet drops repeated product codes, so products A, B, A yield two entries; the
-        // joined order follows the set's iteration, not the input order.
-        Collection<String> items = new HashSet<>();
+        // The set drops repeated product codes, so products A, B, A yield two entries; the
+        // joined order depends on the configured ProductOrder (hash order, input order or sorted).
+        Collection<String> items = createProductCodeCollection();
         items.add(first.getProductKey().getProductCode());
         while (productIterator.hasNext()) {
             String current = productIterator.next().getProductKey().getProductCode();
